Closing all videos shuts every stream in the channel and keeps no trace of which ones the viewer actually had playing. Someone who clears the screen for a moment therefore cannot get the same picture back. Callers should be able to bring back just the streams that were playing before the close, leaving alone those the viewer was not watching. Closing itself must keep working as it does now.

closeAllVideos walks ChannelModel.videoStreams() and hands each stream to closeVideo, whether or not it was open. Nothing is noted on the way, so once the loop ends the difference between a stream the viewer was watching and one that was merely listed is gone. That difference can be captured inside this loop, just before each stream is closed. Opening every listed stream afterwards is no substitute, because it would also start streams the viewer never had on.

I ask ChannelModel.isVideoStreamOpened for each stream before closing it and remember those that answer true. A new method, reopenClosedVideos, goes through the streams listed at that later moment and opens the remembered ones through openVideo. I prefer this to keeping the stream objects and opening them directly: a stream may have ended in the meantime, and the current list is the right authority on what can be opened. I also don't rely on equality of TypeInfo.VideoStream. The key is a string built from subSid and streamId, so an equal stream id on another subchannel does not match. I take that pair to identify a stream, which is probably right but worth checking against the SDK.

With streams 1 and 2 listed on one subchannel and only 1 open, the present lines close both and leave no way to tell them apart. The new lines still close both, in the same order, but remember 1. Calling reopenClosedVideos then opens 1 and leaves 2 closed. If stream 1 has left the list by then, nothing is opened.

Calling closeAllVideos twice in a row needs care. The second pass finds nothing open, and overwriting the memory with an empty set would lose what the first pass learned. So the memory is replaced only when at least one stream was open. If the viewer opens only stream 2 between the two closes, the second close remembers 2 alone, which is the latest picture. Restoring uses the memory up, so a second reopenClosedVideos does nothing, and a stream that is already open again is skipped. One thing still to check is whether isVideoStreamOpened stays true while video as a whole is paused; if it doesn't, a close made during a pause remembers nothing new.

The memory lives only in this model, and callers that never restore see no difference in what gets closed. EngagementRootTile only asks hasVideo, which this doesn't touch. A test should pin down four cases: a mixed set of open and closed streams, a repeated close before restoring, a remembered stream that has disappeared, and a second restore that opens nothing. It should also confirm that closeAllVideos still passes every listed stream to the SDK, including those that were not open.

@@ -20,7 +20,9 @@
 import com.yy.sdk.TypeInfo;
 import com.yy.sdk.callback.ChannelCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Video model.
@@ -42,6 +44,12 @@
 
     private VideoStartMode videoStartMode = VideoStartMode.AUTO;
 
+    /**
+     * Keys of the streams that were open when closeAllVideos last closed any open one; emptied by
+     * reopenClosedVideos.
+     */
+    private Set<String> closedVideoKeys = new HashSet<String>();
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -131,10 +139,34 @@
     }
 
     public void closeAllVideos() {
+        Set<String> openKeys = new HashSet<String>();
         // Closes each stream ChannelModel currently lists, logging each one through closeVideo.
         for (TypeInfo.VideoStream stream : ChannelModel.videoStreams()) {
+            if (ChannelModel.isVideoStreamOpened(stream)) {
+                openKeys.add(videoStreamKey(stream));
+            }
             closeVideo(stream);
         }
+        // A repeated close finds nothing open and must not forget what the first one closed.
+        if (!openKeys.isEmpty()) {
+            closedVideoKeys = openKeys;
+        }
+    }
+
+    /**
+     * Opens again the streams that closeAllVideos found open, as far as they are still listed.
+     */
+    public void reopenClosedVideos() {
+        for (TypeInfo.VideoStream stream : ChannelModel.videoStreams()) {
+            if (closedVideoKeys.contains(videoStreamKey(stream)) && !ChannelModel.isVideoStreamOpened(stream)) {
+                openVideo(stream);
+            }
+        }
+        closedVideoKeys.clear();
+    }
+
+    private String videoStreamKey(TypeInfo.VideoStream stream) {
+        return stream.subSid + ":" + stream.streamId;
     }
 
     public long getHangUpTime() {
